The help adapter's row code is written in an old, roundabout way that makes it harder to follow than it needs to be. The view holder sits in a field that every getView call overwrites, row setup is spread through getView, bolding goes by reaching into each TextView's paint object, and rows are inflated with no parent, so layout attributes declared on the row's root element are dropped. The adapter should read as a plain holder-pattern adapter and honour the row layout's root attributes. The text, visibility handling and view ids each row gets must stay as they are.

Today getView works through a field called holder. The comment on that field already admits that it is overwritten on every call and only carries the current row's holder during that call. So it is really a local variable dressed up as state. That misleads anyone reading the class, and it would also let a second row's getView clobber what the first one was using if calls ever interleaved. The fix is to declare holder as a local at the top of getView and drop the field and its comment.

Row creation happens inline in getView. The code inflates the row, creates an empty Holder, fills holder.question and holder.answer with findViewById through MResource.getIdByName, makes both views fake-bold, and then sets the tag. Every one of those steps is about building a Holder from a freshly inflated row. A Holder(View row) constructor is the usual home for that work. Once the constructor sets question and answer, the two fields can be final, which also shows that a holder never changes which views it caches. After that, getView's new-row branch shrinks to inflate, construct and tag.

The bold styling is the next awkward idiom. The code takes the TextPaint from each view into its own local, tpaint and mPaint, and calls setFakeBoldText(true) on it. That reaches past the TextView into its paint object, and the two locals exist only to make that call. TextView has its own API for the same thing, setPaintFlags with getPaintFlags, and OR-ing in Paint.FAKE_BOLD_TEXT_FLAG sets exactly the flag that setFakeBoldText sets. Going through the view also lets it invalidate itself when the flags change. A small setFakeBold helper inside Holder keeps the two calls from repeating the flag expression. This needs an import for android.graphics.Paint, and the TextPaint import goes because nothing uses it afterwards.

The inflation call passes null as the root. With a null root, the LayoutInflater cannot build layout params for the row's top element, so whatever width, height or margins help_item probably declares on that element are ignored, and the ListView falls back to its defaults. The standard idiom for adapter rows is inflate(id, parent, false). It resolves the root's attributes against the parent's LayoutParams type without attaching the view, and that is what AdapterView expects. This is the one part of the cleanup a user could see: rows now take the layout's declared root size and margins instead of the defaults. If the layout only relies on default sizing, nothing changes on screen.

The binding half of getView also reaches into holder field by field. I want a bind(int position) method on Holder. Holder is an inner class, so it can read questionList and answerList directly. The comment explaining why the else branch sets VISIBLE again moves into bind's javadoc, since it still describes that branch exactly. getView keeps convertView.setId(position) and holder.setId(position), so every row and both its text views still get the position as their view id, and the comment above them stays true.

Inside bind I read the question string once into a local, so it is no longer fetched twice from the list. I also replace equals("") with isEmpty(). For a non-null String the two agree exactly, and for a null entry both throw a NullPointerException, so the behaviour is the same. I am not using a null-tolerant check such as TextUtils.isEmpty, because that would start hiding the question for null entries where the code throws today, and that is not what this cleanup is for.

I keep the if(holder!=null) guard around the binding. When ListView hands back a recycled row it came from this adapter and carries a Holder tag, so the guard should never trip in practice. Still, a convertView without a tag is skipped and returned as is today, and with the guard in place that stays true. Taking the guard out would turn that case into a crash.

A few examples make this concrete. Take questionList ["How?", ""] and answerList ["Like this.", "Note."]. At position 0 with a null convertView, a row is inflated, now against the parent. The new Holder finds both views and sets FAKE_BOLD_TEXT_FLAG on each. The row, the question and the answer all get id 0. bind reads "How?", which is not empty, so the question shows "How?" and is VISIBLE, and the answer shows "Like this.". The old code gives the same text, visibility and ids. Only the inflation root differs.

At position 1 with that same row passed back as convertView, the tag gives the existing Holder, and the ids become 1. bind sees that "" is empty and sets the question to GONE, and the answer shows "Note.". The old code does the same. If the list then scrolls back and the row is reused for position 0, the else branch puts the question back to VISIBLE, just as it does now. The fake-bold flag is still set on the reused views because it was set once on the paint and nothing clears it, so the comment at the top of getView about the paint setting surviving reuse is still accurate.

Nothing outside the class needs to change. PririZoTipsActivity only builds the adapter with new MyHelpAdapter(this, questionList, answerList), and the constructor signature, getCount, getItem and getItemId stay as they are. The removed holder field is package-private and only means anything during a getView call. Holder stays an inner class with the same name, and its question and answer fields keep their names.

A test should pin down a few things. getView with a null convertView at a position whose question is empty gives a GONE question and the right answer text. Reusing that view for a non-empty question gives VISIBLE with the new text. Both TextViews carry FAKE_BOLD_TEXT_FLAG in getPaintFlags. The row and both children have the position as their id. The returned row's layout params come from the inflated root rather than from the defaults.

@@ -7,7 +7,7 @@
 package com.pririzo.activity;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +24,6 @@
         ArrayList<String> answerList;
         LayoutInflater mInflater;
         Context context;
-        /**
-         * Overwritten on every getView call, so it only carries the current row's holder within
-         * that call.
-         */
-        Holder holder;
         /**
          * answers needs at least as many entries as questions, since the count comes from
          * questions and getView reads answers at the same index.
@@ -55,19 +50,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
            // Only new rows are inflated and set up. The fake-bold paint setting stays on the views
            // when they are reused.
+           Holder holder;
            if (convertView ==null){
                    convertView = mInflater.inflate(
-                   MResource.getIdByName("layout", "help_item"), null);   
-              
-               holder = new Holder();               
-               holder.question = (TextView)convertView.findViewById(MResource.getIdByName("id", "help_question"));
-               holder.answer = (TextView)convertView.findViewById(MResource.getIdByName("id", "help_answer"));
-              
-               TextPaint tpaint = holder.question.getPaint();
-               tpaint.setFakeBoldText(true);
-               TextPaint mPaint = holder.answer.getPaint();
-               mPaint.setFakeBoldText(true);
-              
+                   MResource.getIdByName("layout", "help_item"), parent, false);
+               holder = new Holder(convertView);
                convertView.setTag(holder);
        } else holder = (Holder)convertView.getTag();
 
@@ -76,15 +63,7 @@
        // whenever a row is reused for another position.
        convertView.setId(position);
        holder.setId(position);
-       // The else branch sets VISIBLE again because a reused row may have had its question hidden
-       // for an earlier position.
-       if(questionList.get(position).equals("")){
-               holder.question.setVisibility(View.GONE);
-       }else{
-               holder.question.setText(questionList.get(position));
-               holder.question.setVisibility(View.VISIBLE);
-       }
-       holder.answer.setText(answerList.get(position));  
+       holder.bind(position);
        
    }
   
@@ -93,15 +72,43 @@
         }       
         
        /**
-        * Caches the two TextViews of one row so reuse needs no findViewById.
+        * Caches the two TextViews of one row so reuse needs no findViewById. Built once per
+        * inflated row, which is also when both views are set to fake-bold.
         */
        class Holder {
-           TextView question;
-           TextView answer;
+           final TextView question;
+           final TextView answer;
+
+           Holder(View row) {
+                   question = (TextView)row.findViewById(MResource.getIdByName("id", "help_question"));
+                   answer = (TextView)row.findViewById(MResource.getIdByName("id", "help_answer"));
+                   setFakeBold(question);
+                   setFakeBold(answer);
+           }
+
            void setId(int position) {
                    question.setId(position);
                    answer.setId(position);
           }
+
+           /**
+            * Shows the pair at position. The else branch sets VISIBLE again because a reused
+            * row may have had its question hidden for an earlier position.
+            */
+           void bind(int position) {
+                   String text = questionList.get(position);
+                   if(text.isEmpty()){
+                           question.setVisibility(View.GONE);
+                   }else{
+                           question.setText(text);
+                           question.setVisibility(View.VISIBLE);
+                   }
+                   answer.setText(answerList.get(position));
+           }
+
+           private void setFakeBold(TextView view) {
+                   view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+           }
        }
 
 
